An insurance offer can only be bought on all outs or on a selection the caller assembles itself. Nothing lets the table add or drop one out at a time, and nothing checks that a selection makes sense. `buyInsurance` accepts a partial selection even when `allowBuyPartialOuts` is false. It also accepts cards that are not outs, or the same card twice, and prices such a selection by its length. The offer should let single outs be toggled when partial buying is allowed. Invalid selections should be refused the same silent way bad amounts are.

Today the class builds a selection in only one way. `selectAllOuts` points `outsSelected` at `outsCards`, and `buyInsurance` replaces it with whatever array the caller hands in. The UI keeps its own list of chosen outs and converts it to an int array before calling `buyInsurance`. The fragment sizes its raise bar from `calcMaxBuySelect(outsSelected.size())`. So the offer itself holds no notion of "this out is in, that one is out", and it cannot answer whether a given card is currently insured.

The weakness in `buyInsurance` follows from that. It checks that the selection is not empty and that `count` lies between `minInsuranceCost` and `calcMaxBuySelect(outsSelected.length)`. It never looks at the cards themselves. Every price the class computes comes from the length of the selection: `calcMaxBuySelect`, `calcPaid` through `getPayRate(outsSelected.length)`, and `getForceBuyCost` through `outsCards.length - outsCount`.

A selection of the same card twice is therefore priced as two outs. A card that is not in `outsCards` at all counts as an out. And `allowBuyPartialOuts` is a public flag the fragment reads, but the model never enforces it. With the flag false, a four-out selection out of five is still stored and broadcast to observers.

I want the offer to carry the selection logic itself. A caller asks to set one card's selected state, and gets back whether that happened. A caller can also ask whether a card is selected. `buyInsurance` should reject a selection that is not a duplicate-free subset of `outsCards`. When `allowBuyPartialOuts` is false, it should also reject a selection that is not the full set. Rejection stays silent, exactly like an out-of-range amount: no `setChanged`, no `notifyObservers`, nothing stored. That keeps `buyInsurance` void and keeps the one existing call site unchanged.

I add a boolean-returning `setOutSelected(int card, boolean selected)` and an `isOutSelected(int card)`. A toggle would need the caller to know the current state first, so I prefer the explicit setter. Asking for the state a card already has returns true and changes nothing. A card that is not one of the outs returns false.

When `allowBuyPartialOuts` is false, any real change returns false, because the only legal selection is all outs and `selectAllOuts` already produces it. Dropping the last remaining out also returns false. An empty selection could never be bought, and `calcMaxBuySelect` throws on zero.

The new selection is built by walking `outsCards` in order. It keeps each card that is the target (when selecting) or that was already selected. So the stored array always follows the order of `outsCards`, whatever order the clicks came in. Display code that shows selected outs then gets a stable order.

I collect into a scratch array the size of `outsCards` and trim it with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `Observable`. Walking `outsCards` also works when `outsSelected` is still null, as on a fresh offer before `selectAllOuts`. The membership test for the old selection treats null as empty.

Narrowing the selection can lower the limit, so `setOutSelected` clamps `selectCost` to `calcMaxBuySelect` of the new count. Otherwise `calcPaid()` and `getTotalCost()` would report figures for an amount the offer no longer allows.

Take five outs, `maxInsuranceCost` 100, `poolAmount` 400, and the normal table. With all five selected, `calcMaxBuySelect(5)` is `maxInsuranceCost` 100, capped by floor(400 / 6) = 66, so 66. A stored `selectCost` of 60 is fine. After dropping one out, the other side has one out at rate 30, so the cap is floor(100 · 30 / 31) = 96. The pool cap is floor(400 / rate(4) = 8) = 50, so the limit is 50 and the stored 60 becomes 50.

I do not raise it to `minInsuranceCost` when the limit falls below that. The existing `buyInsurance` already treats such an amount as unbuyable, and inventing a value would hide that. The clamp only lowers `selectCost`; it never raises it.

`setOutSelected` does not notify observers. Observers today react to a purchase through `buyInsurance`. Turning every click into a notification could make the pool display show a selection that was never bought. The caller that drives the raise bar re-reads `getOutsSelected` and `calcMaxBuySelect` anyway.

For `buyInsurance`, two examples show the difference. Take `allowBuyPartialOuts` false, five outs, four of them selected, and count 40 with the limit for four at 50. Today the call passes both checks, stores the four outs and notifies. With the new check it returns without touching anything. Take the selection {c, c} of one real out c with partial buying allowed. Today it is priced at rate(2), 16 in the normal table, instead of 30 for the one out. Now it is refused as a duplicate.

Callers that pass a full, distinct selection, or a genuine partial one when partial buying is allowed, behave exactly as before. The validation sits in a private `isValidSelection` placed after `buyInsurance`, with a small `containsCard` helper that both new methods share. The header comment, the `allowBuyPartialOuts` field and the comment above the rejection checks are updated to say what is now refused.

A test should pin down several things. Deselecting with the flag false returns false and leaves the selection unchanged. Deselecting the last out is refused. Selecting a card that is not an out is refused. The stored order follows `outsCards` after out-of-order toggles. The clamp gives 50 in the example above. `buyInsurance` stores nothing and notifies no observer for a partial, duplicate or foreign selection, but still accepts the full set.

@@ -2,11 +2,13 @@
  * Holds one pool's insurance offer and works out limits, payouts and forced-buy costs from two
  * pay-rate tables indexed by the number of outs; the short-card table is used when shorCard is 1.
  * buyInsurance checks a chosen amount and selection, stores them and notifies Observable
- * observers.
+ * observers. Single outs can be put in or taken out of the selection when allowBuyPartialOuts
+ * permits it.
  */
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class InsuranceInfo extends Observable {
@@ -27,7 +29,7 @@
 	public String[] opponentNames;
 	public int[] outsForOpponents;
 	public int[][] opponentCards;
-	public boolean allowBuyPartialOuts;
+	public boolean allowBuyPartialOuts;	// false: only the full set of outs may be bought
 	public float getPayRateBuyAll() {
 		return getPayRate(outsCards.length);
 	}
@@ -98,9 +100,13 @@
 	}
 
 	public void buyInsurance(int count, int[] outsSelected) {
-		// Empty selections and amounts outside [minInsuranceCost, calcMaxBuySelect] are dropped
-		// silently, with no notification.
+		// Empty selections, selections that are not a duplicate-free subset of outsCards (or that
+		// leave outs out while allowBuyPartialOuts is false) and amounts outside
+		// [minInsuranceCost, calcMaxBuySelect] are dropped silently, with no notification.
 		if (outsSelected == null || outsSelected.length <= 0) {
+			return;
+		}
+		if (!isValidSelection(outsSelected)) {
 			return;
 		}
 		if (count < minInsuranceCost || count > calcMaxBuySelect(outsSelected.length)) {
@@ -114,6 +120,23 @@
 		notifyObservers();
 	}
 
+	private boolean isValidSelection(int[] selection) {
+		if (!allowBuyPartialOuts && selection.length != outsCards.length) {
+			return false;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (!containsCard(outsCards, selection[i])) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (selection[j] == selection[i]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int getSelectCost() {
 		return selectCost;
 	}
@@ -130,4 +153,50 @@
 	public int[] getOutsSelected() {
 		return this.outsSelected;
 	}
+
+	public boolean isOutSelected(int card) {
+		return outsSelected != null && containsCard(outsSelected, card);
+	}
+
+	/*
+	 * Puts one out into the selection or takes it out. Returns false when the card is not an out,
+	 * when partial buying is not allowed, or when the last selected out would be dropped. The
+	 * selection keeps the order of outsCards, and selectCost is lowered to the new limit if needed.
+	 * Observers are not notified; only buyInsurance does that.
+	 */
+	public boolean setOutSelected(int card, boolean selected) {
+		if (!containsCard(outsCards, card)) {
+			return false;
+		}
+		if (isOutSelected(card) == selected) {
+			return true;
+		}
+		if (!allowBuyPartialOuts) {
+			return false;
+		}
+		if (!selected && outsSelected.length <= 1) {
+			return false;
+		}
+
+		int[] next = new int[outsCards.length];
+		int n = 0;
+		for (int c : outsCards) {
+			boolean keep = c == card ? selected : isOutSelected(c);
+			if (keep) {
+				next[n++] = c;
+			}
+		}
+		outsSelected = Arrays.copyOf(next, n);
+		selectCost = Math.min(selectCost, calcMaxBuySelect(outsSelected.length));
+		return true;
+	}
+
+	private static boolean containsCard(int[] cards, int card) {
+		for (int c : cards) {
+			if (c == card) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
